Binding an order history card repeats work whose result never depends on the order. Every bind gives the label and value views new layout params, sets the same label texts again, creates a new click listener, and looks up the same order status several times. This runs for each row that scrolls into view, and the new layout params also make the row measure views that have not changed. Binding should do only the work that depends on the order. Cards must look the same, and a tap must still open the right screen for the order shown.

onBind is the hot path of this class, because a RecyclerView calls it each time a holder is given another order, and during a fling that happens many times in a short period. What matters is which of its work depends on the order. Quite a lot does not: the alignment of the label and value pairs, the three label strings, and the click listener, which differs between binds only in the order it captures.

The alignment is the most wasteful part. setupOrderNumberLayout calls changeLayoutParam for two views, showDate does so for two more, and showPaymentStatus adds another two when the payment row is visible. According to its own comment, changeLayoutParam gives the view a fresh LinearLayout.LayoutParams each time. The gravity passed is always the same for a given view, END for the order number pair and START for the date and payment pairs, so every call after the first replaces the params with equal ones.

The cost is more than the allocation. Assigning layoutParams to a View requests a layout and marks that view as needing measurement, even when the new params equal the old ones. A label such as the one in orderDateLayout therefore cannot reuse its earlier measurement, although neither its text nor its size has changed. Setting the label text on every bind has a similar effect, since a TextView with WRAP_CONTENT width requests a layout on setText.

The lookups are a smaller cost of the same kind. changeColorBasedOnStatus calls OrderStatus.from(order.statusId) separately for colorStatus, bgColor and lineColor. For a visible payment row, showPaymentStatus calls PaymentStatus.from once in its condition and again for the action label. I have not measured either function, and each call is probably cheap, but the repeated calls give the same answer and a local value makes them unnecessary.

Take a debit/credit card order with a known payment status. Today one bind calls changeLayoutParam six times, reads three label strings, calls OrderStatus.from three times and PaymentStatus.from twice, and creates one listener. With the new lines the same bind does no alignment, reads no labels, calls each from once and creates no listener. It still writes the status text, total, order number, date, payment text and colors, because those really do depend on the order.

For an order with any other payment code, the present bind makes four changeLayoutParam calls and reads two labels, because the payment branch only sets GONE. The new bind makes none and reads none. If eight holders serve thirty card orders with known payment statuses, the present lines create 180 sets of params, while the new ones create 48, all of them when the holders are constructed.

The natural place for the fixed work is construction. The holder already receives an inflated binding, so all the views exist when init runs, and setupFixedViews can align the three pairs and write the three labels there. An alternative is to keep the calls in onBind and have changeLayoutParam skip the assignment when the gravity already matches. That would still run a check for every view on every bind, and it would have to compare width, height and margins as well to be correct. Doing the work once is simpler and leaves nothing to compare.

In setupFixedViews I read the strings through binding.root.context and not through the inherited context property. That property is used safely during a bind today, but I have not checked when the base class gives it a value. The root view of an inflated binding always has its context, so this avoids depending on the base class during construction. Both are probably the same Context, so the labels come out the same. I keep getString and do not switch to the setText overload that takes a resource id, because that overload would keep any styling in the string resource, while getString returns plain text.

The listener needs more care, because the present code sets it again on purpose so that a reused holder does not open an earlier order. A single listener is only correct if it reads the current order when the tap happens. I therefore store the order in boundOrder as the first step of onBind, and the listener passes that value to openOrder. If a holder is bound to order A and then to order B, a tap today runs the lambda that captured B. With the new lines the one listener reads boundOrder, which is B by then, so the same screen opens.

boundOrder is nullable because no order exists until the first bind, and a tap before that does nothing, just as a view without a listener does nothing today. It does not keep an order in memory any longer than before, since the present lambda also holds its order until the next bind replaces it. openOrder still calls OrderStatus.from at the time of the tap, which is rare enough that storing the parsed status as well is not worthwhile.

In showPaymentStatus the order of evaluation matters. The present condition tests the payment code first, so PaymentStatus.from never runs for an order that is not paid by card. Simply moving the call above the condition would add a lookup for exactly those orders. I choose the value with an if expression instead: card orders are parsed, and all others get PaymentStatus.NULL directly. A single comparison with NULL then hides the row in the same cases as before.

Construction becomes slightly more expensive in return. The payment pair is now aligned and labelled even in a holder that never shows a card order, which adds two sets of params and one string. That happens once per holder, so the cost is small. The constructor signature must stay as it is, because ITEM_ORDER_HISTORY registers this class by its Class object and the adapter probably creates it from that.

One assumption needs checking. The labels are now fixed for the lifetime of a holder, so if the app changed its language while keeping the same views alive, recycled cards would keep the old label text until they were recreated. A language switch probably recreates the activity, and with it the holders, but I would confirm that. For the same reason I leave the LanguageManager.getLanguage() check in the bind path, as it reads a value that this class does not control.

A test should bind one holder to two orders in turn and check that the LayoutParams instances of the label and value views are the same objects after the second bind. It should also go from a card order with a known payment status to one with another payment code and back, and check the row's visibility, label and value each time. Finally, it should rebind from an UNAVAILABLE_ITEMS order to one with a different status, tap viewOrderTV, and check that the detail screen opens with the second order.

@@ -1,8 +1,10 @@
 /*
  * Binds one order to a history card: status text and colors, total, order number, date, an
- * optional payment row, and where a tap on the view-order text leads. onBind runs
- * changeColorBasedOnStatus first, which also fills the total and calls setupOrderNumberLayout,
- * then showDate, then showPaymentStatus; each step writes only its own views. Status colors are
+ * optional payment row, and where a tap on the view-order text leads. What is the same for every
+ * order (labels, alignment, the click listener) is set once when the holder is created. onBind
+ * writes only what depends on the order: it runs changeColorBasedOnStatus first, which also fills
+ * the total and calls setupOrderNumberLayout, then showDate, then showPaymentStatus; each step
+ * writes only its own views. Status colors are
  * resource ids looked up through OrderStatus.from(statusId). The tap opens the
  * replacement-suggestion screen for UNAVAILABLE_ITEMS orders and the order detail screen for any
  * other status.
@@ -33,31 +35,65 @@
     private val actionCallback: BaseActionCallback?
 ) :
     BaseBindingViewHolder<Order>(binding, actionCallback) {
+
+    // The order now shown by this reused holder; null until the first bind.
+    private var boundOrder: Order? = null
+
+    init {
+        setupFixedViews()
+        // The listener is set only once, so it reads boundOrder at tap time and does not capture
+        // an order from an earlier bind.
+        binding.viewOrderTV.setOnClickListener {
+            boundOrder?.let { order -> openOrder(order) }
+        }
+    }
+
     override fun onBind(listItem: Order) {
+        boundOrder = listItem
         changeColorBasedOnStatus(listItem)
         showDate(listItem)
         showPaymentStatus(listItem)
-        // The listener is set again on every bind so the lambda captures the order now shown and
-        // not one from an earlier bind of this reused holder.
-        binding.viewOrderTV.setOnClickListener {
-            if (OrderStatus.from(listItem.statusId) == OrderStatus.UNAVAILABLE_ITEMS)
-                // The replacement screen gets only the order id, while the detail screen gets the
-                // whole Order.
-                SuggestReplacementProductsActivity.startSuggestReplacementProductsActivity(
-                    context,
-                    listItem.id
-                )
-            else
-                OrderDetailedActivity.startOrderDetailedActivity(context, listItem)
-        }
+    }
+
+    /**
+     * Writes what is the same for every order: the labels and the alignment of the label and value
+     * pairs. It runs once per holder, so a bind does not have to touch any of it.
+     */
+    private fun setupFixedViews() {
+        // The order number pair is aligned to the end of its row, while the date and payment pairs
+        // are aligned to the start.
+        changeLayoutParam(binding.orderNumberLayout.labelTV, Gravity.END)
+        changeLayoutParam(binding.orderNumberLayout.valueTV, Gravity.END)
+        changeLayoutParam(binding.orderDateLayout.labelTV, Gravity.START)
+        changeLayoutParam(binding.orderDateLayout.valueTV, Gravity.START)
+        changeLayoutParam(binding.paymentStatus.labelTV, Gravity.START)
+        changeLayoutParam(binding.paymentStatus.valueTV, Gravity.START)
+
+        val viewContext = binding.root.context
+        binding.orderNumberLayout.labelTV.text = viewContext.getString(R.string.order_number_label)
+        binding.orderDateLayout.labelTV.text = viewContext.getString(R.string.order_date_label)
+        binding.paymentStatus.labelTV.text = viewContext.getString(R.string.payment_status_label)
+    }
+
+    private fun openOrder(order: Order) {
+        if (OrderStatus.from(order.statusId) == OrderStatus.UNAVAILABLE_ITEMS)
+            // The replacement screen gets only the order id, while the detail screen gets the
+            // whole Order.
+            SuggestReplacementProductsActivity.startSuggestReplacementProductsActivity(
+                context,
+                order.id
+            )
+        else
+            OrderDetailedActivity.startOrderDetailedActivity(context, order)
     }
 
     private fun changeColorBasedOnStatus(order: Order) {
+        val orderStatus = OrderStatus.from(order.statusId)
         binding.orderStatusLayout.orderStatusTV.text = order.status
         // This one resolved color is reused for the status text, the view-order text and the
         // status line, so all three match; the card background and divider use the status's
         // separate bgColor and lineColor.
-        val color = ContextCompat.getColor(context, OrderStatus.from(order.statusId).colorStatus)
+        val color = ContextCompat.getColor(context, orderStatus.colorStatus)
         binding.orderStatusLayout.orderStatusTV.setTextColor(color)
         binding.totalAmountLayout.totalAmountTV.text =
             context.getString(R.string.total_amount_label, order.total)
@@ -66,13 +102,10 @@
         Utils.changeBackgroundColorShape(binding.orderStatusLine, color)
         Utils.changeBackgroundColorShape(
             binding.parentLayout,
-            ContextCompat.getColor(context, OrderStatus.from(order.statusId).bgColor)
+            ContextCompat.getColor(context, orderStatus.bgColor)
         )
         binding.lineLayout.viewLine.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                OrderStatus.from(order.statusId).lineColor
-            )
+            ContextCompat.getColor(context, orderStatus.lineColor)
         )
         // For Arabic the status line is turned 180 degrees so its shape mirrors for right-to-left
         // text.
@@ -81,18 +114,13 @@
     }
 
     private fun setupOrderNumberLayout(order: Order) {
-        // The order number pair is aligned to the end of its row, while the date and payment pairs
-        // are aligned to the start.
-        changeLayoutParam(binding.orderNumberLayout.labelTV, Gravity.END)
-        changeLayoutParam(binding.orderNumberLayout.valueTV, Gravity.END)
-        binding.orderNumberLayout.labelTV.text = context.getString(R.string.order_number_label)
         binding.orderNumberLayout.valueTV.text = context.getString(R.string.hashtag_label, order.id)
     }
 
     /**
      * Gives the view a fresh WRAP_CONTENT LinearLayout.LayoutParams with the given gravity, which
      * aligns it inside its LinearLayout parent; any margins or weight the view had before are
-     * replaced, not merged.
+     * replaced, not merged. Each call requests a layout of the view, so keep it out of onBind.
      */
     private fun changeLayoutParam(view: AppCompatTextView, gravity: Int) {
         val layoutParams =
@@ -105,27 +133,26 @@
     }
 
     private fun showDate(order: Order) {
-        changeLayoutParam(binding.orderDateLayout.valueTV, Gravity.START)
-        changeLayoutParam(binding.orderDateLayout.labelTV, Gravity.START)
         binding.orderDateLayout.valueTV.text = Utils.getDate(order.dateAdded)
-        binding.orderDateLayout.labelTV.text = context.getString(R.string.order_date_label)
     }
 
     private fun showPaymentStatus(order: Order) {
         // The payment row shows only for debit/credit card orders that have a known payment
         // status. It is hidden for any other payment code or a null, empty or unknown status.
-        if (CheckoutType.DEBIT_CREDIT_CARD.id != order.paymentCode || PaymentStatus.from(order.paymentStatus) == PaymentStatus.NULL) {
+        // The status is parsed once, and only for card orders.
+        val paymentStatus =
+            if (CheckoutType.DEBIT_CREDIT_CARD.id == order.paymentCode)
+                PaymentStatus.from(order.paymentStatus)
+            else
+                PaymentStatus.NULL
+        if (paymentStatus == PaymentStatus.NULL) {
             binding.paymentStatusLayout.visibility = View.GONE
         } else {
             binding.paymentStatusLayout.visibility = View.VISIBLE
-            changeLayoutParam(binding.paymentStatus.valueTV, Gravity.START)
-            changeLayoutParam(binding.paymentStatus.labelTV, Gravity.START)
             // The value text is the string resource that PaymentStatus supplies through
             // getActionLabel for the parsed status.
             binding.paymentStatus.valueTV.text =
-                context.getString(PaymentStatus.from(order.paymentStatus).getActionLabel())
-            binding.paymentStatus.labelTV.text =
-                context.getString(R.string.payment_status_label)
+                context.getString(paymentStatus.getActionLabel())
 
             // Failed and UN_PENDING_PAID show in red and every other status in light black; both
             // branches set a color so a recycled row never keeps the red of an earlier order.
